The alert tests only follow the happy path of granting notifications and feed a single malformed uid to the tap intent. Nothing checks what happens when the user refuses the notification permission: the page should hear granted false, and no alert should be posted afterwards. The uid checks also never touch the limits of the accepted pattern. A uid one character too short or too long is not tested, and neither is one containing a space. Valid uids of exactly six or sixty-four characters are not tested either. Cover these so the edges stay put.

The first test drives the whole alert flow. It sends enableNotifications through the bridge and checks that request code 41 is asked for. It then grants POST_NOTIFICATIONS, awaits a reply whose value has granted true, lets a poll post one alert, and follows the tap intent to STATION-LVIV-02. The second test launches MainActivity with energy_uid "../x" and checks that the "station" preferences hold no "uid" key. Everything the file knows about refusal and about uid validation comes from those two paths.

The refusal side of onRequestPermissionsResult is the first gap. The test passes new int[]{0} as the grant result and nothing ever passes a denial. A regression that answers granted true regardless of the result would slip through. So would one that starts posting alerts without permission. I want a test that launches, signs in, sends enableNotifications, and checks that request code 41 is requested, as the first test does. It then reports the result as -1, in the same raw-int style the file uses for 0. It expects the awaited value's granted to be false. After that it idles the main looper 30 seconds, calls LocalAlerts.poll directly, and expects the alerts() list, filtered to LocalAlerts.CHANNEL, to be empty. I call poll explicitly as well as idling, so the check does not depend on whether the periodic poll is still scheduled after a refusal.

The second gap is the uid pattern. The comment in the bad-uid test names it as [A-Za-z0-9_-]{6,64}, but only "../x" is exercised. That value fails on three counts at once: dots, a slash, and only four characters. It says nothing about which rule rejects it. I want several cases, each failing on one rule. "ABCDE" has only allowed characters but is five long. A run of 65 'A's is one past the upper bound. "STATION KYIV" has a fine length but contains a space. Under the pattern none of these should be stored. I keep "../x" in the list, so the existing check stays and only gains neighbours. Each assertFalse gets the uid as its message, so a failure names the case.

Accepted values at the limits matter just as much. If the bound were off by one in the other direction, only a positive test would catch it. "ABC-_9" is exactly six characters and uses both the hyphen and the underscore. A run of 64 'B's is the longest that fits. For each one I expect the web view to load HOME plus "?device=" plus the uid, as the first test expects for STATION-LVIV-02. I also expect the "station" preferences to hold that uid under "uid". The bad-uid test's contains("uid") check implies that key is where a selected uid is written, though that is probably worth confirming against the activity. Before these launches I launch plainly and call signIn(), mirroring the first test, since the tap launch there happened in a signed-in state.

I build the long strings with new String(new char[n]).replace('\0', ch) rather than String.repeat. The file only shows streams and Collectors, so Java 8 APIs are the safe assumption. All the new cases launch with an energy_uid extra, so I add a small helper that builds that intent and returns the ActivityController. It declares throws Exception, because every existing caller of Harness.launch sits in a method that does.

Preferences persist between launches inside one test. In the bad-uid loop that works in my favour: if any launch wrote a uid, the following assertions would fail too, and none should write. In the boundary test the second launch overwrites the first. I therefore compare the stored value right after each launch rather than at the end.

As concrete examples, "ABCDE" has five characters against a minimum of 6, so the new assertion expects no "uid" key. Today that input is never tried. A 64-character string of 'B' meets the maximum of 64 exactly. The new assertion expects the last loaded URL to be HOME + "?device=BBBB…B" with all 64 'B's, and the stored uid to equal it. A 65-character run of 'A' is expected to leave "uid" absent.

Finally, the header comment describes only the grant path and the single bad uid. I extend it to mention the refusal test and the pattern's length bounds, so the file's summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of station alerts: enabling them through the page bridge, which asks for
  * POST_NOTIFICATIONS with request code 41, an alert posted only once across polls, and the tap
- * intent that selects its station a single time. A second test feeds an energy_uid that fails the
- * pattern and checks that nothing is selected.
+ * intent that selects its station a single time. A refused permission answers granted false and
+ * posts nothing. Further tests feed energy_uids that fail the pattern, each on one rule, and check
+ * that nothing is selected, while uids of exactly the shortest and longest allowed length are.
  */
 package tech.solnelin.control;
 
@@ -42,6 +43,11 @@
             .filter(n -> LocalAlerts.CHANNEL.equals(n.getChannelId())).collect(Collectors.toList());
     }
 
+    /** Launches MainActivity as a tapped alert would, carrying the given energy_uid. */
+    static ActivityController<MainActivity> launchFor(String uid) throws Exception {
+        return Harness.launch(new Intent(app(), MainActivity.class).putExtra("energy_uid", uid));
+    }
+
     @Test public void enabledAlertsArePostedOnceAndATapOpensThatStation() throws Exception {
         ActivityController<MainActivity> c = Harness.launch(new Intent(app(), MainActivity.class)); MainActivity a = c.get(); signIn();
         String id = Harness.send(a, "enableNotifications", "{}");
@@ -76,10 +82,37 @@
         assertEquals(HOME + "?device=STATION-KYIV-01", shadowOf(c.recreate().get().web).getLastLoadedUrl());
     }
 
+    @Test public void refusedAlertsAnswerNotGrantedAndPostNothing() throws Exception {
+        ActivityController<MainActivity> c = Harness.launch(new Intent(app(), MainActivity.class)); MainActivity a = c.get(); signIn();
+        String id = Harness.send(a, "enableNotifications", "{}");
+        assertEquals(41, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(41, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{-1});
+        assertFalse(Harness.await(a, id).getJSONObject("value").getBoolean("granted"));
+        // With the permission refused, neither the periodic poll nor a direct one posts an alert.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        LocalAlerts.poll(a);
+        assertTrue(alerts().isEmpty());
+    }
+
     @Test public void anAlertIntentWithABadUidSelectsNothing() throws Exception {
         // "../x" has dots, a slash and only four characters, so it fails [A-Za-z0-9_-]{6,64} and
-        // no uid is written.
-        Harness.launch(new Intent(app(), MainActivity.class).putExtra("energy_uid", "../x"));
-        assertFalse(app().getSharedPreferences("station", 0).contains("uid"));
+        // no uid is written. The others miss it on one rule each: five characters, sixty-five
+        // characters, and a space.
+        String tooLong = new String(new char[65]).replace('\0', 'A');
+        for (String uid : new String[]{"../x", "ABCDE", tooLong, "STATION KYIV"}) {
+            launchFor(uid);
+            assertFalse(uid, app().getSharedPreferences("station", 0).contains("uid"));
+        }
+    }
+
+    @Test public void anAlertIntentAtEitherLengthBoundSelectsThatStation() throws Exception {
+        // Six and sixty-four characters are the shortest and longest uids [A-Za-z0-9_-]{6,64} admits.
+        Harness.launch(new Intent(app(), MainActivity.class)); signIn();
+        String longest = new String(new char[64]).replace('\0', 'B');
+        for (String uid : new String[]{"ABC-_9", longest}) {
+            MainActivity a = launchFor(uid).get();
+            assertEquals(HOME + "?device=" + uid, shadowOf(a.web).getLastLoadedUrl());
+            assertEquals(uid, app().getSharedPreferences("station", 0).getString("uid", null));
+        }
     }
 }
